Opening the print screen or pressing reconnect gives no sign of whether the label printer connected. The operator only finds out when a print is refused. Each connection attempt should report its outcome, and the message should tell "no matching paired printer" apart from "printer found but the connection failed".

connectBlePrint runs on a background thread. It walks the bonded devices and tries openport on each device that matches the saved address, or, with no address saved, the expected name, until one returns "1". It then sets isSuccess, and that is the only result: nothing reaches the screen. With no address saved, no "CT229D-BL300" device bonded and isSuccess still false, the thread ends silently. Later, startPrint_Bitmap shows "打印机连接失败，请重新连接标签打印机", which suggests retrying. Retrying cannot help there, because the real problem is the address or the pairing. The reconnect button also gives no hint that anything started.

The outcome is only known inside the thread, so I report it from there once the loop ends. I track whether any device matched at all, next to the existing isConnectSuccess. That gives three cases: connected, matched but openport did not return "1", and nothing matched. The middle case reuses the existing failure text so the wording stays consistent. The toast is posted through runOnUiThread because the thread is not the UI thread. I also show a short "connecting" toast when reconnect is pressed, so the wait before the result is not silent. I do not touch isSuccess handling. When nothing matches it still keeps its previous value, as the comment in the loop says, because changing that would alter when printing is allowed.

Examples. With the saved address AA:BB:CC:DD:EE:FF bonded and openport returning "1", the thread today only sets isSuccess true; now it also shows "标签打印机连接成功". With the saved address not among the bonded devices, today nothing happens; now "未找到已配对的标签打印机，请检查蓝牙地址" appears. With the address matched but openport returning "0", the toast is the existing reconnect message.

Since onCreate also calls connectBlePrint, opening the screen now shows the result as well, which is intended. A test should check that each of the three cases produces its own message and that isSuccess ends up exactly as before.

@@ -161,6 +161,7 @@
         findViewById(R.id.btn_reconnect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ToastUtils.showShort("正在连接标签打印机");
                 connectBlePrint();
             }
         });
@@ -376,6 +377,7 @@
             //获取所有已经绑定蓝牙设备
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
             boolean isConnectSuccess = false;
+            boolean isDeviceFound = false;
             String bleAddress = get(SP_BLE_ADDRESS);
             for (Iterator<BluetoothDevice> iterator = pairedDevices.iterator(); iterator.hasNext(); ) {
                 //遍历出设备
@@ -386,6 +388,7 @@
                 // its previous value.
                 if ((TextUtils.isEmpty(bleAddress) ? "CT229D-BL300".equals(device.getName())
                         : bleAddress.equalsIgnoreCase(device.getAddress())) && !isConnectSuccess) {
+                    isDeviceFound = true;
                     //打开已经配对的蓝牙打印机
                     String result = TscDll.openport(device.getAddress());
                     if ("1".equals(result)) {
@@ -394,6 +397,17 @@
                     isSuccess = "1".equals(result);
                 }
             }
+            // Reports the outcome on the UI thread, telling a missing paired printer apart from
+            // a printer that was found but did not open.
+            final String connectMsg;
+            if (isConnectSuccess) {
+                connectMsg = "标签打印机连接成功";
+            } else if (isDeviceFound) {
+                connectMsg = "打印机连接失败，请重新连接标签打印机";
+            } else {
+                connectMsg = "未找到已配对的标签打印机，请检查蓝牙地址";
+            }
+            runOnUiThread(() -> ToastUtils.showShort(connectMsg));
         }).start();
     }
 
